When the server accepts a bargain action, such as creating a bargain, sending a message in one, or changing the cart or wish list, but replies without any data, the app gets a status 200 failure holding a bare null pointer error. Nothing in it says which action was sent or for which item, or whether the text came from the server. The action may well have taken effect, so repeating it blindly is risky. Callers should be able to recognise this case and read the action and its arguments from the failure. Status, message text and all other outcomes should stay as they are.

The null branch in `mapResponse` handles a success whose payload is null. It returns a `Result.Failure` with `HttpURLConnection.HTTP_OK` as the status and a `NullPointerException` as the error. The exception message is the server's own message if there is one, and otherwise a fixed Russian fallback text. That is reasonable for a request that only reads something, because the caller can simply ask again.

For a request that changes something, the same result is too thin. A 200 reply without data most likely means that the server accepted the request and only left out the body, so the new bargain or the new cart entry may already exist. A caller that sees only a `NullPointerException` cannot separate this from an ordinary empty read, and the natural reaction, sending the request again, could create a second record.

The cause is that `mapResponse` receives only the response and the mapping lambda. It has no idea which request produced the response, so it cannot put that into the error. The methods of `BargainsImpl` do know: each of them holds the arguments it has just passed to `caller`. The information therefore has to travel from the method to the place where the failure is built.

I choose six requests for this: `removeFromWishList`, `createBargain`, `addToCart`, `addToWishList`, `bargainOrTemplate` and `addNewRecord`. For five of them the name of the `caller` method already describes a change. `bargainOrTemplate` is less clear, but it serves `acceptBargain`, and accepting a bargain is an action from the point of view of the code that calls it. Whether the server really changes anything there still has to be checked; if it does not, the extra detail in the failure is harmless.

I describe an action with a sealed class, `BargainAction`, that has one data class per request. An enum would be shorter, but it could only say that a bargain was being created, not which product, size and price were sent. The arguments are what a screen needs in order to reload the right bargain or to ask the user a precise question. With a sealed class, a `when` used as an expression is also checked for completeness by the compiler.

The error itself becomes `UnconfirmedBargainActionException`, and it extends `NullPointerException`. Code elsewhere may probably test the error with `is NullPointerException` or catch that type, and such checks keep working with a subclass. A fresh exception type without that parent would be cleaner in name, but it would quietly change what those checks see.

The exception also carries `serverMessage`, which stays null when the server sent no message. Today the message and the fallback are merged by the elvis operator before the exception is built, so a caller would have to compare strings to learn whether the text came from the server. The exception's own `message` keeps the merged value, so any screen that displays it shows the same words as now. To have both places use one fallback text, I move the literal into `EMPTY_PAYLOAD_MESSAGE`, with its characters unchanged.

One alternative is to give `mapResponse` an extra parameter for the action. It is a public function, and an added parameter raises a compatibility question. If it comes last, the trailing lambda no longer binds to the mapper. If it comes before the mapper with a default, a call that passes the mapper inside the parentheses stops compiling. A separate private function, `mapActionResponse`, avoids both problems and leaves the signature of `mapResponse` alone.

`mapActionResponse` calls `mapResponse` first and then looks at the original response. Only if that response is a `Result.Success` with a null payload does it replace the result with the more detailed failure. Every other case returns exactly what `mapResponse` produced, so the rules for failures, errors and lost connections are not written a second time. The order matters for one more reason: whatever `mapResponse` does on each call still happens exactly once for an action.

Take `createBargain(7, 3, 4500)` and a success whose payload and message are both null. Under the present lines the result is a failure with status 200 and a plain `NullPointerException` whose message is the fallback text. Under the new lines the status and the message are the same, but the error is an `UnconfirmedBargainActionException` whose `action` equals `BargainAction.Create(7, 3, 4500)` and whose `serverMessage` is null. The caller now knows what to look for before offering a second attempt.

Now take `updateBargain(12, 40)` and a null payload with the message "Готово". Today that gives a `NullPointerException` saying "Готово", which reads like a contradiction. Afterwards the message is still "Готово", `serverMessage` holds the same text, and `action` equals `BargainAction.AddToCart(12, 40)`. If the payload is false instead of null, the lambda `data.data == true` runs as before and the result is `Success(false)`; a refusal by the server is an answer, not an unconfirmed action.

The price in `addNewRecord` may be null, so `BargainAction.SendMessage` declares it as `Int?` and keeps the null instead of inventing a number. The action's `type` is stored exactly as it was passed. The data classes hold only ids, the type and prices, so they can be compared in a test and printed in a readable form.

The difference a caller can notice is limited to the class of the error and its two additional properties. Something that compares the exact class, or that groups error reports by class name, would see the new name for these six requests. The constructor keeps its single parameter, so the dependency injection factory that builds `BargainsImpl(caller)` needs no change. Requests that only read keep going through `mapResponse` directly and still get the plain exception.

A test should pin down, for each of the six methods, that a success with a null payload gives status 200, an error that is still a `NullPointerException`, and an action equal to the arguments passed in. It should cover the message both present and absent, and check that `serverMessage` is null only when the server sent nothing. It should also confirm that a payload of false stays `Success(false)`, that a failure with another status keeps its own error, and that a null response still becomes `Result.NetworkError`.

@@ -27,7 +27,7 @@
         val response = caller.removeFromWishList(bargainId)
         // Gives Success(true) only when the payload is true; a payload of false gives
         // Success(false), and a null payload never reaches this lambda.
-        return mapResponse(response) { data ->
+        return mapActionResponse(response, BargainAction.RemoveFromWishList(bargainId)) { data ->
             data.data == true
         }
     }
@@ -43,7 +43,7 @@
 
     override suspend fun createBargain(productId: Long, sizeId: Long, price: Int): Result<BargainDetailedDTO> {
         val response = caller.createBargain(productId, sizeId, price)
-        return mapResponse(response) { data ->
+        return mapActionResponse(response, BargainAction.Create(productId, sizeId, price)) { data ->
             data.data!!
         }
     }
@@ -60,14 +60,14 @@
 
     override suspend fun updateBargain(bargainId: Long, offerId: Long): Result<Boolean> {
         val response = caller.addToCart(bargainId, offerId)
-        return mapResponse(response) { data ->
+        return mapActionResponse(response, BargainAction.AddToCart(bargainId, offerId)) { data ->
             data.data == true
         }
     }
 
     override suspend fun cancelBargain(bargainId: Long): Result<Boolean> {
         val response = caller.addToWishList(bargainId)
-        return mapResponse(response) { data ->
+        return mapActionResponse(response, BargainAction.AddToWishList(bargainId)) { data ->
             data.data == true
         }
     }
@@ -116,7 +116,7 @@
 
     override suspend fun acceptBargain(productId: Long, sizeId: Long): Result<BargainDetailedDTO> {
         val response = caller.bargainOrTemplate(productId, sizeId)
-        return mapResponse(response) { data ->
+        return mapActionResponse(response, BargainAction.Accept(productId, sizeId)) { data ->
             data.data!!
         }
     }
@@ -128,12 +128,82 @@
     ): Result<BargainDetailedDTO> {
         // price is forwarded even when null, so the Caller decides how a missing price is sent.
         val response = caller.addNewRecord(bargainId, type, price)
-        return mapResponse(response) { data ->
-            data.data!!
-        }
-    }
-
-
+        return mapActionResponse(response, BargainAction.SendMessage(bargainId, type, price)) { data ->
+            data.data!!
+        }
+    }
+
+
+}
+
+/**
+ * Exception message for a successful response that has neither data nor a message.
+ */
+private const val EMPTY_PAYLOAD_MESSAGE = "вообще непонятно что пришло"
+
+/**
+ * A bargain request that asks the server to change something, with the arguments it was sent with.
+ */
+sealed class BargainAction {
+
+    data class RemoveFromWishList(val bargainId: Long) : BargainAction()
+
+    data class AddToWishList(val bargainId: Long) : BargainAction()
+
+    data class AddToCart(
+        val bargainId: Long,
+        val offerId: Long
+    ) : BargainAction()
+
+    data class Create(
+        val productId: Long,
+        val sizeId: Long,
+        val price: Int
+    ) : BargainAction()
+
+    data class Accept(
+        val productId: Long,
+        val sizeId: Long
+    ) : BargainAction()
+
+    /**
+     * price is null when the message was sent without one.
+     */
+    data class SendMessage(
+        val bargainId: Long,
+        val type: String,
+        val price: Int?
+    ) : BargainAction()
+}
+
+/**
+ * The server answered an action with success but without data, so the action may already have
+ * taken effect. Reload the bargain before sending the same action again.
+ *
+ * Extends NullPointerException because that is the error mapResponse reports for an empty payload.
+ */
+class UnconfirmedBargainActionException(
+    val action: BargainAction,
+    // Null when the server sent no message; message then holds the fallback text.
+    val serverMessage: String?
+) : NullPointerException(serverMessage ?: EMPTY_PAYLOAD_MESSAGE)
+
+/**
+ * Works like mapResponse, but the failure for a successful response without data names the action.
+ */
+private fun <T, B> mapActionResponse(
+    response: Result<Api2Response<T>>?,
+    action: BargainAction,
+    successMapper: (Api2Response<T>) -> B
+): Result<B> {
+    val result = mapResponse(response, successMapper)
+    if (response is Result.Success && response.data.data == null) {
+        return Result.Failure(
+            statusCode = HttpURLConnection.HTTP_OK,
+            error = UnconfirmedBargainActionException(action, response.data.message)
+        )
+    }
+    return result
 }
 
 /**
@@ -151,7 +221,7 @@
             // Failure(200) with the fixed fallback text as the exception message.
             null -> Result.Failure(
                 statusCode = HttpURLConnection.HTTP_OK,
-                error = NullPointerException(response.data.message ?: "вообще непонятно что пришло")
+                error = NullPointerException(response.data.message ?: EMPTY_PAYLOAD_MESSAGE)
             )
             else -> Result.Success(successMapper(response.data))
         }
